The score URL that sign() builds puts the session ticket into the `l` parameter exactly as it is passed in. A value with `&`, `=`, `#`, spaces or non-ASCII letters breaks the query string, adds stray parameters or gives a URL the phone may reject. A null ticket turns into the literal text "null". The `l` value should always reach the server as one well-formed parameter, percent-encoded as UTF-8, and empty when no ticket is given. The `s` signature and everything before `&l=` must stay exactly as they are today.

sign() builds the URL in a StringBuffer in a fixed order: communityUrl, "=", the 32 hex characters of sessString, "&l=", the sessionTicket string, "&s=" and the hex signature. Every part except the ticket and communityUrl is either a fixed literal or made inside this class from hex digits. The ticket comes from outside. createShareMenu passes its lang argument straight through, and the game supplies that from its table of language codes. Nothing between `&l=` and `&s=` checks or escapes that string.

For the codes the game probably ships, such as "en" or "fr", that does no harm. But the parameter is a plain String, and sign() is public. Any value holding a reserved URL character changes the meaning of the URL. With "pt&x=1" the result today contains `&l=pt&x=1&s=…`, so the server sees `l=pt` plus an extra parameter `x`. A `#` would cut off everything after it, `&s=` included, because the phone treats the rest as a fragment. A space or an accented letter makes a URL that some platform browsers refuse outright. A null ticket goes through StringBuffer.append and becomes the four letters "null", which the server would take as a language code.

The signature does not depend on the ticket at all. computeChecksum reads only sessString and communityUrl, and the `s` value is built from `value` and that checksum. So I can change how `l` is written without touching the signed part, and the server's check stays valid. I don't want to touch the checksum, the hex layout or the GID handling. They make up the agreed format that the server verifies, and nothing in this task needs them to change.

The fix is to percent-encode the ticket before it is appended. On the CLDC-style platform this code runs on there is no URLEncoder. String.getBytes("UTF-8") exists but throws a checked UnsupportedEncodingException, which would need new handling in sign(). A small hand-written encoder that works on chars avoids both problems and fits the file, which already writes hex with its own loops in writeHex. It goes next to writeHex as a private helper that appends to the StringBuffer sign() is already using. A second tiny helper writes one `%XX` byte.

The unreserved set of RFC 3986 stays literal: ASCII letters, digits, `-`, `.`, `_` and `~`. Every other char is encoded as UTF-8, byte by byte, as `%` plus two uppercase hex digits. The RFC recommends uppercase, and percent-decoding ignores case anyway. That is why the helper gets its own small digit table instead of reusing the lowercase string literal that the signing code uses. I add it as a private constant next to the other statics.

Chars below 0x80 become one byte, below 0x800 two bytes, and the rest of the basic plane three bytes. A high surrogate directly followed by a low surrogate is combined into one code point above 0xFFFF and written as four bytes, so emoji and rare CJK characters come out as valid UTF-8 and not as two broken three-byte sequences. A lone surrogate, one with no partner, has no valid UTF-8 form. I replace it with U+FFFD, which encodes as `%EF%BF%BD`, so the server never gets malformed bytes. A high surrogate at the very end of the string falls into the same branch because the `i + 1 < len` test fails.

A null ticket appends nothing, so the URL ends its `l` part with an empty value, `&l=&s=…`. That is the one change a caller would notice for input that works today, and it is the point of the task: "null" was never a real ticket. An empty string behaves the same way it does now.

For the ordinary case nothing changes. sign(9000, "fr") with the same session fields still gives `…&l=fr&s=…` character for character, because every char of "fr" is unreserved. The same holds for "zh-TW" or "en_GB". The only URLs that come out differently are the ones that were broken before. "pt&x=1" now becomes `&l=pt%26x%3D1`, "é" becomes `&l=%C3%A9`, and "a b" becomes `&l=a%20b`. I use `%20` and not `+`, because `+` only means a space in form encoding, and a server that decodes strictly by the RFC would keep it as a plus.

createShareMenu needs no new logic. It still calls sign(score, lang) inside the same try block, and a missing communityUrl or a non-numeric GID still throws from computeChecksum and shows "Error!". Its javadoc should say that lang goes into the `l` parameter escaped, so nobody is tempted to escape it a second time on the calling side. Double escaping would turn `%` into `%25`. The file header and the javadoc of sign() describe the URL layout, so both need the same note about `l`.

Nothing else in the class refers to the ticket, and nextRandom has nothing to do with this. The session fields, the order of the parameters and the `s` value all stay as they are.

A test should pin down several things. The existing expectation for sign(9000, "fr") stays exactly the same string. A ticket such as "a&b=c d" must give `l=a%26b%3Dc%20d` and no extra parameter. "é" must give `%C3%A9`, and a surrogate pair such as U+1F600 must give `%F0%9F%98%80`. A lone high surrogate must give `%EF%BF%BD`, and null must give an empty `l`. The test should also check that the `s` part is the same for two tickets with the same score and session fields, which confirms that the encoding really stays outside the signed data.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed score URL from the session fields, hands it to the phone and shows the outcome
  * in a menu page. sign() joins the session digits, a checksum-masked value and a sum byte.
- * nextRandom() is a separate pseudo-random source.
+ * nextRandom() is a separate pseudo-random source. The session ticket goes into the l parameter
+ * percent-encoded as UTF-8, so any string stays a single well-formed parameter.
  */
 package app.menu;
 
@@ -13,9 +14,12 @@
 	public static int userId = 0;
 	public static int requestCounter = 0;
 	private static long randomState = System.currentTimeMillis();
+	private static final String URL_HEX = "0123456789ABCDEF";
 
 	/**
 	 * Result: communityUrl, "=", 32 hex digits of session key, user id and counter, then l and s.
+	 * l is the ticket percent-encoded as UTF-8 and is empty for a null ticket; it does not enter
+	 * the signature.
 	 */
 	public static String sign(int value, String sessionTicket) {
 		char sessionChars[] = new char[32];
@@ -45,7 +49,7 @@
 		buffer.append("=");
 		buffer.append(sessString);
 		buffer.append("&l=");
-		buffer.append(sessionTicket);
+		appendEscaped(buffer, sessionTicket);
 		buffer.append("&s=");
 		buffer.append(hexstr);
 		return buffer.toString();
@@ -93,6 +97,58 @@
 	}
 
 	/**
+	 * Appends str percent-encoded as UTF-8. Letters, digits and "-._~" stay as they are; a null
+	 * str appends nothing. A surrogate without its partner is written as U+FFFD.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String str) {
+		if (str == null) {
+			return;
+		}
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				buffer.append(c);
+				continue;
+			}
+			int code = c;
+			if (c >= 0xD800 && c <= 0xDFFF) {
+				// A high surrogate followed by a low one is one code point of four bytes.
+				if (c <= 0xDBFF && i + 1 < len && str.charAt(i + 1) >= 0xDC00
+						&& str.charAt(i + 1) <= 0xDFFF) {
+					code = 0x10000 + ((c - 0xD800) << 10) + (str.charAt(i + 1) - 0xDC00);
+					i++;
+				} else {
+					code = 0xFFFD;
+				}
+			}
+			if (code < 0x80) {
+				appendEscapedByte(buffer, code);
+			} else if (code < 0x800) {
+				appendEscapedByte(buffer, 0xC0 | (code >> 6));
+				appendEscapedByte(buffer, 0x80 | (code & 0x3F));
+			} else if (code < 0x10000) {
+				appendEscapedByte(buffer, 0xE0 | (code >> 12));
+				appendEscapedByte(buffer, 0x80 | ((code >> 6) & 0x3F));
+				appendEscapedByte(buffer, 0x80 | (code & 0x3F));
+			} else {
+				appendEscapedByte(buffer, 0xF0 | (code >> 18));
+				appendEscapedByte(buffer, 0x80 | ((code >> 12) & 0x3F));
+				appendEscapedByte(buffer, 0x80 | ((code >> 6) & 0x3F));
+				appendEscapedByte(buffer, 0x80 | (code & 0x3F));
+			}
+		}
+	}
+
+	private static void appendEscapedByte(StringBuffer buffer, int b) {
+		buffer.append('%');
+		buffer.append(URL_HEX.charAt((b >> 4) & 0xf));
+		buffer.append(URL_HEX.charAt(b & 0xf));
+	}
+
+	/**
+	 * lang goes into the l parameter and is escaped there, so callers pass it unescaped.
 	 * Hands the signed score URL to the phone and returns a page that tells how that went; its
 	 * back command leads to the main menu.
 	 */
